The change password sheet handles typing in its three password fields and taps on its button, but it does nothing with the keyboard's action key or a hardware Enter. Someone who has just typed the last password has to leave the keyboard and reach for the button.

Next, or Enter, in the first two fields should move on to the following one. Done, or Enter, in the last field should close the keyboard and submit exactly as a button tap does. If a field is still empty, focus should go there instead. A disabled button must not be triggered, and validation results must stay unchanged.

The form has three inputs, which validateInputs reads in the order old password, new password, repeated password. In onViewCreated the fragment gives the repeated password field its text watcher and then attaches click listeners to the button and the image view. None of those lines handles an editor action, so the only way of submitting that this code sets up is a tap on the button.

What Next and Done do today is therefore left to the platform defaults and to whatever the layout declares. The layout may already set imeOptions for these fields, which still has to be checked. Even if it does, Done on its own would only close the keyboard, because it needs a listener to reach the button. Setting the actions in code makes the order of the fields and the behaviour of the last one explicit in one place.

The submit path should be the existing one. The button already has AndroidConfig(this, 0) as its click listener, and I do not want a second route that calls the view model directly and can drift away from it. Calling performClick on the button runs the same listener as a tap, so whatever that listener does also happens for Done.

There is one trap in performClick: it runs the listener even when the view is disabled. The result that validateInputs posts is probably what an observer uses to enable or disable the button, and the button may also be disabled while a request is running. I therefore check isEnabled first and do nothing when it is false, so the keyboard cannot trigger something that a finger could not.

The posted result is not enough for deciding whether the form is complete. postValue delivers on a later main-thread pass, so the value in mutableResult can lag behind the text. When Done arrives I look at the fields themselves. That also tells me which field is empty, whereas the Boolean in AddressFormState only says that the form is not valid.

This is the reason for firstEmptyField, which returns the first empty input or null. validateInputs can use it too, so that the posted result and the Done key share one definition of filled. The rule itself stays the same: text.toString().isEmpty() on each field, with whitespace counting as a character. A single space in every field still posts isDataValid = true, as it does under the present three-way or.

Take "abc", "" and "xyz" as the old, new and repeated passwords. Under the present lines isEmpty is true and validateInputs posts isDataValid = false, while Done in the last field has no handler here. Under the new lines firstEmptyField returns the new password field, so validateInputs still posts false, and Done moves focus to that field without touching the button.

Now take "abc", "new1" and "new1". The present code posts isDataValid = true and then waits for a tap. With the change the posted value is still true, firstEmptyField returns null, and Done hides the keyboard and clicks the button once, provided that the button is enabled. I hide the keyboard explicitly because the listener returns true, and a consumed Done skips the platform's own hiding. An error message shown afterwards could otherwise sit behind the keyboard.

For Next I could return false and let the platform search for the next focusable view. With password inputs there may be a visibility toggle or another focusable view between the fields, so that search could land somewhere unhelpful. Handing each listener its following field avoids the question. The order comes from passwordFields, which matches the order in which validateInputs reads the inputs today. The layout presumably shows them in that order too, but that should be confirmed on the screen.

A hardware Enter needs more care than the on-screen key. TextView calls the editor action listener with IME_NULL and a KeyEvent on key down, and again on key up if the first call returned true. If I moved focus on key down, the key up would go to the newly focused field, whose default handling can advance focus again and skip an input. So I consume the down event and act only on ACTION_UP. Holding the key produces repeated down events but a single up, so the form is submitted at most once per press.

Actions other than the one assigned to the field should keep their platform behaviour. A keyboard that sends IME_ACTION_PREVIOUS, for example, gets false from the listener and falls through to the default. The on-screen action arrives with a null event, so the check on the event's action must not block it.

imeOptions holds flags as well as the action, so assigning IME_ACTION_NEXT outright would wipe any flags set in the layout. I clear only the bits in IME_MASK_ACTION and put the new action in. If a field carries IME_FLAG_NO_EXTRACT_UI with an unspecified action, the value goes from 0x10000000 to 0x10000005 for Next, or to 0x10000006 for Done on the last field.

The wiring belongs in onViewCreated next to the other listeners, because binding is set by then and each new view needs its own listeners. A field holds only one editor action listener, so I should check that bindEditTextWatcher does not already set one; by its name it probably adds only a text watcher. The class keeps its type and its public members, so the code elsewhere that casts an object to ChangePasswordFragment and holds it as a BottomSheetDialogFragment is unaffected. The header comment should mention the keyboard actions, since it summarises what onViewCreated sets up.

A test should pin down the order of focus on Next, the jump to the first empty field on Done, and exactly one click when all three fields are filled. It should send a hardware Enter as a down and up pair and check that focus advances by one field only. It should also cover Done with a disabled button, where the click listener must not run, and the posted isDataValid values for a complete and an incomplete form.

@@ -3,6 +3,8 @@
  * required child view is present, builds the binding and gets SaveUserViewModel from this
  * fragment's own view model store. onViewCreated attaches observers to the view model's result and
  * error, a text watcher to each password field and click listeners to the button and image view.
+ * It also sets up the keyboard: Next moves to the following password field, and Done in the last
+ * one clicks the button, or moves to the first empty field if there is one.
  * validateInputs posts to mutableResult whether all three fields are filled. The binding exists
  * only between onCreateView and onDestroyView.
  */
@@ -10,10 +12,14 @@
 
 import com.braronia.app.R
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +49,19 @@
      */
     var binding: LocationMenuDao? = null
 
+    /**
+     * The three inputs in the order in which they are filled in: old, new, repeated password.
+     * The keyboard actions and the search for an empty field both follow this order.
+     */
+    private val passwordFields: List<TextInputEditText> get() {
+        val binding = binding!!
+        return listOf(
+            binding.edtOldPassword as TextInputEditText,
+            binding.edtNewPassword as TextInputEditText,
+            binding.edtRePassword as TextInputEditText
+        )
+    }
+
     override val state: SettingsViewModel get() {
         return viewModel
     }
@@ -54,19 +73,22 @@
      * pass rather than during this call.
      */
     fun validateInputs() {
-        val oldPassword = (binding!!.edtOldPassword as TextInputEditText).text.toString()
-        val newPassword = (binding!!.edtNewPassword as TextInputEditText).text.toString()
-        val rePassword = (binding!!.edtRePassword as TextInputEditText).text.toString()
-
-        // `or` on Booleans evaluates all three operands; the result is true when any one field is
-        // empty.
-        val isEmpty = oldPassword.isEmpty() or newPassword.isEmpty() or rePassword.isEmpty()
+        // The Done key uses the same search, so both agree on when the form is complete.
+        val isEmpty = firstEmptyField() != null
         val state = viewModel.mutableResult
         if (isEmpty) {
             state.postValue(AddressFormState(isDataValid = false))
         } else {
             state.postValue(AddressFormState(isDataValid = true))
         }
+    }
+
+    /**
+     * Returns the first field without any text, or null when all three are filled. It reads the
+     * fields directly, so it is never behind the text the way a posted result can be.
+     */
+    private fun firstEmptyField(): TextInputEditText? {
+        return passwordFields.firstOrNull { it.text.toString().isEmpty() }
     }
 
     override fun getTheme(): Int {
@@ -187,6 +209,72 @@
 
         (binding!!.button as Button).setOnClickListener(AndroidConfig(this, 0))
         (binding!!.imageView as ImageView).setOnClickListener(AndroidConfig(this, 1))
+
+        setUpKeyboardActions()
+    }
+
+    /**
+     * Gives every password field but the last the Next action, and the last one Done.
+     */
+    private fun setUpKeyboardActions() {
+        val fields = passwordFields
+        fields.forEachIndexed { index, field ->
+            val nextField = fields.getOrNull(index + 1)
+            val action = if (nextField != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Only the action bits are replaced; flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                if (actionId == action || isEnterKey) {
+                    handleFieldAction(field, nextField, event)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves to nextField, or submits when there is none. The event is null for the on-screen
+     * action key.
+     */
+    private fun handleFieldAction(
+        field: TextInputEditText,
+        nextField: TextInputEditText?,
+        event: KeyEvent?
+    ) {
+        // Moving focus on key down would send the key up to the next field, which could then
+        // advance once more. Waiting for key up also ignores the repeats of a held key.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return
+        }
+        if (nextField != null) {
+            nextField.requestFocus()
+        } else {
+            submitFromKeyboard(field)
+        }
+    }
+
+    /**
+     * Does what a tap on the button does once all fields are filled; until then it moves focus to
+     * the first empty field.
+     */
+    private fun submitFromKeyboard(field: TextInputEditText) {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
+        val button = binding!!.button as Button
+        // performClick runs the listener even on a disabled button, so that is checked here.
+        if (!button.isEnabled) {
+            return
+        }
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        button.performClick()
     }
 
     companion object {
